Handing the preview a different camera source while one is already held leaves the old source running. Its reference is simply overwritten, so release can no longer reach it and it may keep the camera busy. Also, clearing the source with null while a start is still pending makes the next surface creation try to start nothing and log an error. Switching sources should be clean.

Today `start` treats its argument in two separate ways. For null it calls `stop()` and then overwrites `this.cameraSource` with null. For a non-null source it overwrites the field directly, raises `startRequested` and calls `startIfReady`. Nothing stops the previously held source when a different, non-null one arrives. After the assignment, `stop()` and `release()` only act on the new source, so the old one can no longer be halted or freed through this view. PlateScanActivity passes its source to `start` and later calls `stop` and `release` on the preview, so it relies on the preview to track the source that is actually running.

Take source A, started with the surface present, followed by `start(B)`. Today A is never stopped and `B.start` is called while A probably still holds the camera. That start likely throws, the error is caught and logged, and A keeps previewing with no handle left to release it. With the new lines, `previous` is A, which differs from B, so A is stopped before the field changes and B then starts normally.

The null path has a related hole. If `start(A)` runs before the surface exists, `startRequested` stays true. A later `start(null)` stops and drops A but leaves the request raised. When `surfaceCreated` fires, `startIfReady` sees both flags true and calls `start` on a null `cameraSource`. The resulting NullPointerException is caught as a RuntimeException and logged as "Could not start camera source.". Dropping the source should also withdraw its pending request, so the null branch now clears `startRequested`, and that sequence does nothing when the surface appears.

I fold both cases into one rule: whenever the held source is replaced by something else, including null, the held one is stopped first. That keeps the stopping on the null path as before, because stopping the old source and then dropping it is what `stop()` followed by the assignment already did. I stop rather than release the old source. The caller created it and may still own it or reuse it. Release also stays the caller's explicit choice, as it is today. Passing the same source again is left alone: it is not stopped, and a new request is raised as before, so repeated `start` calls with one source from an activity's resume path behave as they do now.

Callers compile unchanged and get the same results for the calls they make today. The visible differences are that a replaced source gets its `stop` called and that `start(null)` withdraws a pending request. The class header and the `start` Javadoc describe the flag protocol, so both need a sentence about replacement and the withdrawn request. A test should pin four things: `start(A)` then `start(B)` calls `stop` on A exactly once; `start(A)` twice never stops A; `start(A)` without a surface, then `start(null)`, then `surfaceCreated` attempts no start; and `start(null)` with a held source still stops it.

@@ -1,9 +1,10 @@
 /*
  * Two flags decide when the held source starts. start raises the request, the surface callback
  * marks the surface as present, and startIfReady, which either side may call, starts the source
- * once both hold and then clears the request. stop halts the held source. release also drops it,
- * so a later start needs a source again. requestLayout after a successful start reruns onLayout
- * with that source's preview size.
+ * once both hold and then clears the request. start with a different source, or with null, first
+ * stops the one held before and replaces it; null also withdraws any pending request. stop halts
+ * the held source. release also drops it, so a later start needs a source again. requestLayout
+ * after a successful start reruns onLayout with that source's preview size.
  */
 package com.brinedex.ui.camera;
 
@@ -41,17 +42,25 @@
     }
 
     /**
-     * Null stops and drops the current source without raising a request. A non-null source is kept
-     * even before the surface exists and starts later from surfaceCreated.
+     * A source other than the held one stops the held one first, since once it is replaced
+     * release can no longer reach it. Null stops and drops the current source and withdraws any
+     * request not yet served. A non-null source is kept even before the surface exists and starts
+     * later from surfaceCreated. Passing the held source again does not stop it first.
      */
     public void start(CameraSource cameraSource) {
-        if (cameraSource == null) {
-            stop();
+        CameraSource previous = this.cameraSource;
+        if (previous != null && previous != cameraSource) {
+            // The previous source may still hold the camera; halt it before its reference is
+            // dropped.
+            previous.stop();
         }
         this.cameraSource = cameraSource;
         if (cameraSource != null) {
             startRequested = true;
             startIfReady();
+        } else {
+            // With nothing to start, a request left over from the dropped source is cleared too.
+            startRequested = false;
         }
     }
 
